Calls should use a connected headset. Today, turning the speaker off always asks for the earpiece, even with a wired, USB or Bluetooth headset connected, and nothing reacts when one is plugged in or pulled out mid-call.

With the speaker off, a call should start on a connected headset, move to one that appears, and go back to the phone when it disappears (to the loudspeaker if there is no earpiece). The headset's microphone should be used where it has one. Speaker on must still win over a headset, and calls without any headset should behave as now.

The present speaker function knows two places for sound. A true value asks for AudioDevice.Type.Speaker and a false value asks for AudioDevice.Type.Earpiece. It takes the first entry in core.audioDevices with that type and sets it on both the core and the active call. A headset is never considered, so someone wearing one who taps the speaker off hears the call move to the earpiece of a phone that is probably in a pocket or on a table.

The second half of the problem is timing. The choice is made only at the instant speaker is called, and nothing records what was chosen. The listener handles call states and has no handling for a change in the device list. When a headset appears or vanishes in the middle of a call, this class does nothing, and the result is whatever the library does by itself.

Take a phone whose device list holds Earpiece, Speaker, Microphone and Bluetooth. Under the present lines speaker(false) computes Earpiece as the wanted type, finds it, and sends the call there. Under the new lines speakerOn becomes false, findHeadset returns the Bluetooth device, and the call goes to it, with its microphone too if it can record. With speaker(true) the same phone gets Speaker before and after, because route skips the headset search whenever speakerOn is true.

Now take the same phone without Bluetooth. speaker(false) finds no headset, falls to Earpiece and sets it, which is what happens now. No headset has been in use, so headsetId is null and the microphone is not touched. That matters to me: I do not want every speaker toggle to start choosing an input device, because the current code leaves input entirely to the library.

The wish has to outlive the call to speaker, so I keep speakerOn as a field. The other field is headsetId, the id of the headset the call was last sent to, or null. It lets me tell two situations apart with one comparison. If the id found now equals the stored one, nothing relevant has changed, and that includes null against null when there is no headset at all. If they differ, a headset has come, gone or been replaced, and route runs.

That comparison is why followHeadset is separate from route. The simpler design is to call route on every device list update, but with speakerOn starting as false that would force the earpiece onto a call whose owner has never touched the speaker setting, as soon as any unrelated device changed. It would also set the same Bluetooth device again and again. With the comparison, a call with no headset is left on the output the library picked until speaker is called.

The library already offers the hook: the listener is a CoreListenerStub, and onAudioDevicesListUpdated belongs to the same listener interface as the call-state callback. The alternative is to register an Android audio device callback or a broadcast receiver in this class, which would need its own teardown in close and could disagree with the list the core holds. Using the core's own notification means the list I search is the one that has just been updated.

Construction order needs care. The new fields have to be declared ahead of the init block, since Kotlin runs initialisers in textual order and a later declaration would reset whatever init had stored. A device update could also arrive while the core is still being set up, so followHeadset returns at once while active is null. Once the call is stored in active, init calls followHeadset itself, which covers a headset that was connected before dialling. That call sits inside the existing try, so an exception there still reaches the catch, which closes and takes the same path as any other setup failure.

For the order of preference I put Headset, Headphones and GenericUsb ahead of Bluetooth. Plugging in a cable is a deliberate act, while a Bluetooth device may be connected from another room. So if Bluetooth is in use and a wired headset is plugged in, the call moves to the wire, and when the wire is pulled it returns to Bluetooth. GenericUsb may occasionally be something other than a headset, but a USB headset probably reports itself under that type, and leaving it out would miss a common case. I leave BluetoothA2DP out, as that profile is meant for music playback and not for two-way calls.

The microphone needs its own rule, because moving only the output would leave the phone listening from across the room. When a headset is chosen I look for a device of the same type that can record. Headphones without a microphone give nothing there. If no headset was in use before, the input stays as it is; if one was, the input goes back to a device of type Microphone. That handles both Bluetooth giving way to plain headphones and a headset giving way to the earpiece or the speaker.

Device lookup therefore has to ask about capability as well as type. A headset may be listed as one entry that both plays and records, or as entries that do one each, and picking a record-only entry for output would be useless. findDevice takes the type and the capability, and I use it for speaker and earpiece as well. Anything worth sending sound to can play, so this should not alter which speaker or earpiece is found.

Tablets without an earpiece are the awkward case. Today speaker(false) on such a device finds nothing and returns, leaving the output alone, and I keep that when no headset is involved. But if a headset was in use and has just gone, returning early would leave the call assigned to a device that no longer exists. Only then, when headsetId is still set and no earpiece is found, the output falls to Speaker. For example, with Headset and Speaker listed the call runs on Headset, and after the plug is pulled it lands on Speaker and the input returns to the built-in microphone.

Nothing changes for the owner of this object. It still constructs PstnAudio with a context, a grant and a state callback, and the signature of speaker is the same. One thing to check on a real phone is muting: mute acts on core.isMicEnabled, which is separate from the choice of input device, so a muted call should stay muted when the headset changes, but that rests on the library.

Tests should pin down the decisions with a fake device list. The cases I care about are speaker off with and without a headset, speaker on with a headset present, a headset arriving while the speaker is on and then the speaker being turned off, a wired headset arriving over Bluetooth, and removal with and without an earpiece. Two negative cases are just as important: an update that leaves the same headset in place sets nothing, and a call that never sees a headset never has its input device set.

@@ -3,8 +3,9 @@
  * host, and turns call-state changes into short status strings. The constructor does all setup and
  * dials at once. If any step fails, it tears down the core and rethrows. The listener posts each
  * status to the main thread and drops it once the object is closed. Mute and speaker act on the
- * running core and call. Close stops everything, and it does so only once however often it is
- * called.
+ * running core and call. While the speaker is off, the call follows a connected headset, and it
+ * returns to the phone when the headset goes away. Close stops everything, and it does so only once
+ * however often it is called.
  */
 package com.zalrovo.callbunny
 
@@ -48,8 +49,21 @@
      * is dropped.
      */
     private var closed = false
+    /**
+     * The last value given to speaker. While it is true, a headset is ignored.
+     */
+    private var speakerOn = false
+    /**
+     * The id of the headset the call was last sent to, or null while the call uses the phone's own
+     * devices.
+     */
+    private var headsetId: String? = null
 
     private val listener = object : CoreListenerStub() {
+        override fun onAudioDevicesListUpdated(core: Core) {
+            followHeadset()
+        }
+
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             // For example, OutgoingRinging maps to ringing and StreamsRunning to connected. Any
             // state not listed returns without a report.
@@ -135,6 +149,9 @@
             val call = core.inviteAddressWithParams(recipient, params)
                 ?: error("The phone call could not start.")
             active = call
+            // A headset that was connected before dialing brings no device update, so it is looked
+            // for here.
+            followHeadset()
         } catch (error: Exception) {
             close()
             throw error
@@ -147,18 +164,63 @@
     }
 
     override fun speaker(value: Boolean) {
-        val wanted = if (value) {
+        speakerOn = value
+        route()
+    }
+
+    /**
+     * Reroutes the call if a headset came, went or was replaced while the speaker is off. With no
+     * such change, the devices in use are left alone.
+     */
+    private fun followHeadset() {
+        if (active == null || speakerOn) return
+        if (findHeadset()?.id == headsetId) return
+        route()
+    }
+
+    /**
+     * Sends the call to the speaker if it is on, else to a connected headset, else to the earpiece.
+     */
+    private fun route() {
+        val headset = if (speakerOn) null else findHeadset()
+        val wanted = if (speakerOn) {
             AudioDevice.Type.Speaker
         } else {
             AudioDevice.Type.Earpiece
         }
-        // If no device of the wanted type exists, the output is left as it was.
-        val device = core.audioDevices.firstOrNull { it.type == wanted } ?: return
-        core.outputAudioDevice = device
+        // A tablet may have no earpiece, so there a lost headset gives way to the speaker. In any
+        // other case without a wanted device, the audio is left as it was.
+        val output = headset
+            ?: findDevice(wanted, AudioDevice.Capabilities.CapabilityPlay)
+            ?: headsetId?.let {
+                findDevice(AudioDevice.Type.Speaker, AudioDevice.Capabilities.CapabilityPlay)
+            }
+            ?: return
+        // The phone's microphone is chosen only to take over from an earlier headset.
+        val input = headset?.let { findDevice(it.type, AudioDevice.Capabilities.CapabilityRecord) }
+            ?: headsetId?.let {
+                findDevice(AudioDevice.Type.Microphone, AudioDevice.Capabilities.CapabilityRecord)
+            }
+        headsetId = headset?.id
         // Both the core default and the current call are switched, so the change reaches the call
         // already in progress.
-        active?.outputAudioDevice = device
-    }
+        core.outputAudioDevice = output
+        active?.outputAudioDevice = output
+        if (input != null) {
+            core.inputAudioDevice = input
+            active?.inputAudioDevice = input
+        }
+    }
+
+    private fun findHeadset(): AudioDevice? = HEADSETS.firstNotNullOfOrNull {
+        findDevice(it, AudioDevice.Capabilities.CapabilityPlay)
+    }
+
+    private fun findDevice(
+        type: AudioDevice.Type,
+        capability: AudioDevice.Capabilities,
+    ): AudioDevice? =
+        core.audioDevices.firstOrNull { it.type == type && it.hasCapability(capability) }
 
     override fun close() {
         // Repeat calls return at once, so a close from a failed init and a later close from the
@@ -176,6 +238,17 @@
     }
 
     companion object {
+        /**
+         * Headset types in order of preference. Wired ones come first, since plugging one in is a
+         * deliberate choice.
+         */
+        private val HEADSETS = listOf(
+            AudioDevice.Type.Headset,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.GenericUsb,
+            AudioDevice.Type.Bluetooth,
+        )
+
         /**
          * Builds one PEM text from the Android CA store. Entries whose alias lacks the system:
          * prefix are skipped.
